The profile edit screen shows whatever title text was worked out by the code that launched it. If the language changes while the screen is open, the screen comes back with its heading still in the old language. The intents from createMainIntent and createAboutIntent also carry a raw layout resource id, which means something only to the build that wrote it.

Those intents should say which form is wanted, and the screen should find the layout and title itself each time it is created. They need not carry a fixed layout or title any more. Intents that set KEY_LAYOUT or KEY_TITLE explicitly must behave as today, and page-view tracking must not change.

Both factory methods do the same four things: they put the channel code, the profile, a layout id and a title on an intent. The title is the awkward one. It is produced with context.getString at the moment the intent is built, in the caller's context, and the comment above createMainIntent says as much. From then on it is a plain string, and onCreate reads it back with getStringExtra on every creation without asking the resources again.

That is harmless while nothing changes between building the intent and showing the screen. An activity's intent outlives any one instance, though. When the system recreates the activity, the new instance gets the same intent and therefore the same frozen text. A language change is the clearest case: unless the manifest opts out of recreation for it, which I still have to check, the rest of the form inflates in the new language while the heading stays in the old one.

The layout has a related weakness. R.layout.richview_profile_edit is an integer assigned at build time, and the factories store that integer in the extras. If a task is brought back after the app has been updated, the number may point at a different resource or at none. That is probably rare, but the cause is the same: the intent carries the result of a lookup where it should carry the question.

The third symptom is in the tracking. trackProfileView compares the layout id with two constants to choose between trackProfileEditPage and trackProfileEditAboutPage. So the knowledge of what the main form is and what the about form is lies in two factories and one if-chain, tied together only by a layout id. A change to either form has to be made in step in all of them.

I want one small private enum, Section, with MAIN and ABOUT, each holding its layout, its title resource and its page event. The factories put only the section's key on the intent, and onCreate turns that key into a layout and a title using the activity's own resources. The title lookup then happens once per creation, which is exactly as often as it can go stale.

A smaller fix would be to put the title's resource id in the extras in place of the string. That cures the language problem but gives the title the same build-bound weakness the layout already has, and it leaves the event mapping where it is. Refreshing the title from onConfigurationChanged would help only if the activity handled that change itself, and would still need to know which form is showing. Naming the form answers all three at once.

For the value that travels I prefer an explicit key, "main" or "about", to the enum's name() or ordinal. The key ends up in an intent that can outlast the build, so it should not shift because somebody renames or reorders a constant. Putting the enum itself in as a Serializable would tie the intent to the class in the same way. A comment on the field says that the key must stay put.

Compatibility decides the order of precedence. KEY_LAYOUT and KEY_TITLE are public, and ProfileEditFragment uses the same keys for its own arguments, so both constants stay with their present values. An intent put together by hand with those extras has to open as it does now. So I let an explicit layout or title win, and consult the named section only for what is absent. It also means that code taking a factory intent and setting its own title on top still gets that title.

Without a section key the behaviour is the present one in full. The layout falls back to R.layout.richview_profile_edit, and a missing title stays null. I could give such an intent the main form's title, but that would change what a hand-built intent shows, and nothing here calls for it. An unrecognised key goes the same way, because fromKey returns null for it just as it does for a missing one.

Tracking should follow the form that is really shown, not the one that was named, since an explicit layout can override the section. I therefore resolve the section for tracking from the final layout through fromLayout. The two known layouts give the same two event names as now, and any other layout gives null, which fires no event but still goes on to resetLastContent. The tablet return and the savedInstanceState check keep their place ahead of all this.

Take an intent from createMainIntent built while the app runs in English, followed by a switch to French. Today KEY_TITLE holds the English text of profile_edit_title, and the recreated screen reads that English text again. With the new lines the intent holds only "main" for the form, KEY_TITLE is absent, and the recreated activity calls getString on profile_edit_title and gets the French text. The layout is R.layout.richview_profile_edit both times, and on a fresh phone launch the event is trackProfileEditPage both times.

Now take a hand-built intent with KEY_LAYOUT set to R.layout.richview_profile_edit_about and KEY_TITLE set to "Bio". Today the screen opens the about layout under the heading "Bio" and fires trackProfileEditAboutPage. With the new lines there is no section key, so the named section is null, the explicit layout and title are taken as they are, and fromLayout finds ABOUT for the event. The outcome is the same.

The one thing a caller could notice is that the factory intents no longer contain KEY_LAYOUT and KEY_TITLE. ScreenRouterImpl passes them straight to startActivity, so it is unaffected. ProfileEditFragment writes those keys into its own arguments, so it does not depend on the factories either, though it resolves its titles early in the same way and may deserve similar treatment separately. Any test that reads the two extras back from a factory intent would need to look at the resulting screen instead. With both factories reduced to a choice of section, a shared private createIntent can hold the common part, and the file's opening comment and the factory comment need to describe the new arrangement.

A test should launch each factory intent and check the layout, title and event, then recreate the activity under another locale and expect the title in that locale. It should also pin the precedence: an explicit KEY_TITLE on a factory intent wins, an intent with neither section nor layout opens the main form with a null title, and an unknown layout fires no page event. Those last cases matter most, because they are the ones a later tidy-up could change without anyone noticing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile editor full screen: it reads channel, profile, layout and title from intent
- * extras written by the two static factory methods and hands them to a ProfileEditRichView whose
- * close action finishes the activity. The view's presenter crosses configuration changes as the
+ * Hosts the profile editor full screen: it reads channel, profile and section from intent extras
+ * written by the two static factory methods, looks up the section's layout and title, and hands
+ * them to a ProfileEditRichView whose close action finishes the activity. Explicit layout and
+ * title extras take precedence over the section. The view's presenter crosses configuration
+ * changes as the
  * custom non-configuration instance. onRetainCustomNonConfigurationInstance returns it, and
  * onCreate passes the last one back to the view. The view is destroyed only when the activity is
  * really finishing, so a rotation keeps the presenter and any update in progress alive. A
@@ -27,10 +29,54 @@
 public class ProfileEditActivity extends BaseActivity {
 
     private static final String TRACKING_TAG = "profileEdit";
+    private static final String KEY_SECTION = "section";
     public static final String KEY_LAYOUT = "layout";
     public static final String KEY_USER_PROFILE = "userProfile";
     public static final String KEY_CHANNEL_CODE = "channelCode";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * The forms this screen can show, each with its layout, title and page-view event.
+     */
+    private enum Section {
+        MAIN("main", R.layout.richview_profile_edit,
+                R.string.profile_edit_title, "trackProfileEditPage"),
+        ABOUT("about", R.layout.richview_profile_edit_about,
+                R.string.profile_about_edit_title, "trackProfileEditAboutPage");
+
+        // Travels in the intent, which can outlive the build that wrote it, so keep it stable.
+        final String key;
+        final int layoutRes;
+        final int titleRes;
+        final String pageEvent;
+
+        Section(String key, int layoutRes, int titleRes, String pageEvent) {
+            this.key = key;
+            this.layoutRes = layoutRes;
+            this.titleRes = titleRes;
+            this.pageEvent = pageEvent;
+        }
+
+        // Null when the key is missing or unknown.
+        static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        // Null when the layout belongs to no section.
+        static Section fromLayout(int layout) {
+            for (Section section : values()) {
+                if (section.layoutRes == layout) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private ProfileEditRichView mProfileEditRichView;
 
@@ -43,8 +89,15 @@
         // without the factories still opens the profile form.
         String channelCode = extras.getString(KEY_CHANNEL_CODE, "home");
         UserProfile userProfile = (UserProfile) extras.getSerializable(KEY_USER_PROFILE);
-        int layout = extras.getInt(KEY_LAYOUT, R.layout.richview_profile_edit);
+        // Explicit layout and title extras win over the named section. The section's title is
+        // looked up on every creation, so it follows the language the screen is shown in.
+        Section named = Section.fromKey(extras.getString(KEY_SECTION));
+        int layout = extras.getInt(KEY_LAYOUT,
+                named == null ? R.layout.richview_profile_edit : named.layoutRes);
         String title = intent.getStringExtra(KEY_TITLE);
+        if (title == null && named != null) {
+            title = getString(named.titleRes);
+        }
         mProfileEditRichView = new ProfileEditRichView(this,
                 channelCode,
                 userProfile,
@@ -58,11 +111,11 @@
         setContentView(mProfileEditRichView);
         // A saved state means recreation, so the page view was already tracked.
         if (savedInstanceState == null) {
-            trackProfileView(layout);
+            trackProfileView(Section.fromLayout(layout));
         }
     }
 
-    private void trackProfileView(int layout) {
+    private void trackProfileView(Section section) {
         // Tablets skip all tracking here, including the exit reset and the breadcrumb reset.
         if (getResources().getBoolean(R.bool.isTablet)) {
             return;
@@ -70,12 +123,10 @@
 
         TrackingUtil.unsetExit(this, TRACKING_TAG);
 
-        // Only the two known layouts map to events; any other layout fires nothing but still
+        // A layout that belongs to no section arrives as null: it fires nothing but still
         // resets the last breadcrumb content.
-        if (layout == R.layout.richview_profile_edit) {
-            trackEvent("trackProfileEditPage");
-        } else if (layout == R.layout.richview_profile_edit_about) {
-            trackEvent("trackProfileEditAboutPage");
+        if (section != null) {
+            trackEvent(section.pageEvent);
         }
         ActivityTracker.getInstance().resetLastContent();
     }
@@ -109,27 +160,28 @@
 
     /**
      * Builds the intent for editing name, city and country; createAboutIntent is the same apart
-     * from layout and title, and the title is resolved now from the caller's context.
+     * from the section it names. The screen resolves layout and title itself when it is created.
      */
     public static Intent createMainIntent(Context context,
                                           String channelCode,
                                           UserProfile userProfile) {
-        Intent intent = new Intent(context, ProfileEditActivity.class);
-        intent.putExtra(KEY_CHANNEL_CODE, channelCode);
-        intent.putExtra(KEY_USER_PROFILE, userProfile);
-        intent.putExtra(KEY_LAYOUT, R.layout.richview_profile_edit);
-        intent.putExtra(KEY_TITLE, context.getString(R.string.profile_edit_title));
-        return intent;
+        return createIntent(context, channelCode, userProfile, Section.MAIN);
     }
 
     public static Intent createAboutIntent(Context context,
                                            String channelCode,
                                            UserProfile userProfile) {
+        return createIntent(context, channelCode, userProfile, Section.ABOUT);
+    }
+
+    private static Intent createIntent(Context context,
+                                       String channelCode,
+                                       UserProfile userProfile,
+                                       Section section) {
         Intent intent = new Intent(context, ProfileEditActivity.class);
         intent.putExtra(KEY_CHANNEL_CODE, channelCode);
         intent.putExtra(KEY_USER_PROFILE, userProfile);
-        intent.putExtra(KEY_LAYOUT, R.layout.richview_profile_edit_about);
-        intent.putExtra(KEY_TITLE, context.getString(R.string.profile_about_edit_title));
+        intent.putExtra(KEY_SECTION, section.key);
         return intent;
     }
 }
